The daily sign-in page shows the seven cells of the week (周一 to 周日) with checked states for the signed days, but nothing tells the user which of those cells is today. When several days around today are unsigned, the user cannot tell which cell the sign button is about to fill.

Today's cell should stand out: its weekday label should read "今天" and its texts should be bold. The choice should follow the device date, Monday first, and should be made again on every refresh of the header.

The day row is built in openNetSettings. It calls parDay.removeAllViews() and then runs a loop over rewardTitles. For each index a it works out hasSign from signInfo.alreadySignDateList and calls addDayItem with the title, the matching dayLabels entry, the sign flag and the parent layout. Inside addDayItem the cell's tv1 gets the reward title and its tv2 gets the weekday label, always the plain dayLabels value. No cell knows which day is the current one. The only thing that changes between cells is the checked state from hasSign and the hidden connector lines at index 0 and index 6.

This is a real gap on a page whose whole purpose is "sign in today". Take a user who signed on Monday and then skipped Tuesday and Wednesday. On Wednesday the row shows one checked cell and six unchecked ones that look exactly alike. The sign button probably acts on the current day, yet the row never says which cell that is. The user has to work out the weekday and count cells by hand.

The response type gives no help here. Info carries signButtonEnable, signCount, alreadySignDateList and the coupon fields, and nothing that names today's date or position. The only source for "today" without changing what the server sends is the device clock. I won't add a field to the response, because that would change a protocol the server relies on.

I could also guess today from the list itself, for example by taking the first unsigned day. That guess breaks as soon as the user skips a day: with Tuesday and Wednesday missed, it would point at Tuesday. The device date is a more honest source.

The mapping from the calendar to the row has to match how dayLabels is ordered, which is Monday first: "周一" at 0 through "周日" at 6. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, and those constants don't depend on the locale. So (DAY_OF_WEEK + 5) % 7 gives the row index. Sunday: (1 + 5) % 7 = 6, which is "周日". Monday: (2 + 5) % 7 = 0. Wednesday: (4 + 5) % 7 = 2, which is "周三". Saturday: (7 + 5) % 7 = 5, which is "周六".

I won't use Calendar.getFirstDayOfWeek. It changes with locale, and in a US locale it would shift the row by one even though dayLabels is fixed to a Monday-first order. Using the locale-independent DAY_OF_WEEK constants keeps the index tied to the labels the user actually reads.

I'll put this in a small static helper that takes a Calendar, weekIndexOf. openNetSettings passes Calendar.getInstance(). A test can pass a Calendar set to a known date and check the result without a device clock. I'll leave the helper package-private rather than private so a test in the same package can reach it. No other file is touched, and the two known references to SignFragment (the class literal used for navigation and an instanceof check in a test) don't care about this method.

For the look of the cell, I considered view.setSelected(true) or reusing the checked state. Checked already means "signed" and is set by ViewUtils.setViewChecked after the cell is attached. Overloading it would make an unsigned today look signed. The item layout's drawables are probably keyed on the checked state, and I can't count on a selected-state drawable existing in item_sign_day.

So I'll change only the text, which works the same whatever the layout's selectors do. tv2 shows "今天" instead of the weekday, and both tv1 and tv2 switch to Typeface.DEFAULT_BOLD. The word lives in a private static constant next to rewardTitles and dayLabels, so the row's fixed texts stay together. That needs one import, android.graphics.Typeface, from the platform the file already builds on. The helper needs java.util.Calendar from the standard library.

addDayItem gets a new boolean isToday parameter between hasSign and the parent layout. The method is private and its one caller is the loop in openNetSettings, so the signature can change without affecting anything else. In the loop, today's index is worked out once before the for statement and each call passes a == today. Working it out once means that if the refresh happens to straddle midnight, the row still marks exactly one cell instead of a mix of two days.

I don't need to reset the typeface on other cells. parDay.removeAllViews() runs before the loop and each cell is freshly inflated from R.layout.item_sign_day. A cell that was bold on yesterday's refresh never carries over. This also means the marker moves on its own: when a successful sign calls lazyLoad again and the header is rebuilt, today's index is recomputed too.

Some edge cases. The device clock or time zone may disagree with the server around midnight, so the marked cell can briefly differ from the day the server will record. Without a date in the response this can't be reconciled, and the marker is only a visual hint. It doesn't decide anything the server acts on. Today is marked whether or not it is signed: a signed today shows "今天", in bold, together with the checked state, and an unsigned today shows "今天" without it. hasSign is computed exactly as now, so a shorter alreadySignDateList still leaves the later days unsigned. Only tv2's text and the weight of the two texts change on one cell.

The comment above the two arrays says dayLabels gives each cell its weekday label. That is no longer true for today's cell, so I'll reword it to say today's cell shows the new label instead.

Here is what a test should pin down. weekIndexOf must return 0 for a Monday, 5 for a Saturday and 6 for a Sunday, in more than one default locale, to show that getFirstDayOfWeek plays no part. When the header is rendered on a given weekday, exactly one cell's tv2 should read "今天", and it should be the cell at that weekday's index. The other six should keep their dayLabels text, and their checked states should match hasSign as before.

@@ -9,6 +9,7 @@
 package com.allerel.gui.fragment.daysign;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,14 +38,21 @@
 import com.allerel.obj.SimpleBaseSelect;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignFragment extends BaseFragment {
     /**
      * Both arrays hold seven entries and are read with the same index by the day loop in
-     * openNetSettings: rewardTitles gives each cell's top text and dayLabels its weekday label.
+     * openNetSettings: rewardTitles gives each cell's top text and dayLabels its weekday label,
+     * except for today's cell, which shows TODAY_LABEL instead. The order is Monday first.
      */
     private static String[] rewardTitles = new String[]{"轻", "松", "获", "取", "优", "惠", "券"};
     private static String[] dayLabels = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Label that replaces the weekday text on the cell of the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     /**
      * Inflated once in createContentView and reused by every header refresh.
@@ -74,7 +82,7 @@
     /**
      * 添加一个日期签到样式
      */
-    private void addDayItem(int index, String title, String day, boolean hasSign, LinearLayout parpar) {
+    private void addDayItem(int index, String title, String day, boolean hasSign, boolean isToday, LinearLayout parpar) {
         // Each cell gets zero width and weight 1, so the seven cells share the row equally.
         View view = layoutInflater.inflate(R.layout.item_sign_day, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +90,17 @@
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         tv1.setText(title);
-        tv2.setText(day);
+
+        // Today's cell swaps its weekday label for TODAY_LABEL and draws both texts in bold, so
+        // the user can tell which cell the sign button fills. The checked state still only
+        // means signed. Cells are inflated fresh on every refresh, so no reset is needed.
+        if (isToday) {
+            tv2.setText(TODAY_LABEL);
+            tv1.setTypeface(Typeface.DEFAULT_BOLD);
+            tv2.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv2.setText(day);
+        }
 
         // The first cell hides its left connector and the last (index 6) hides its right one, so
         // the line only runs between cells.
@@ -217,6 +235,10 @@
         // Clearing first keeps repeated refreshes from stacking more than seven cells.
         parDay.removeAllViews();
 
+        // Today's position comes from the device clock and is taken once per refresh, so exactly
+        // one cell is marked even if the loop runs across midnight.
+        int today = weekIndexOf(Calendar.getInstance());
+
         for (int a = 0; a < rewardTitles.length; a++) {
             // Day a counts as signed only when the list exists, has an entry at a, and that entry
             // is "1". A shorter list leaves the later days unsigned.
@@ -224,7 +246,7 @@
                     && a < signInfo.alreadySignDateList.size()
                     && "1".equals(signInfo.alreadySignDateList.get(a));
 
-            addDayItem(a, rewardTitles[a], dayLabels[a], hasSign, parDay);
+            addDayItem(a, rewardTitles[a], dayLabels[a], hasSign, a == today, parDay);
         }
 
         // 签到按钮状态的改变
@@ -259,6 +281,16 @@
     }
 
     /**
+     * Returns the position of the given date in the Monday-first week used by dayLabels, so
+     * Monday gives 0 and Sunday gives 6, whatever the locale's first day of the week is.
+     */
+    static int weekIndexOf(Calendar calendar) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); shifting by five and taking
+        // the remainder moves Sunday to the end of the week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * The first four fields describe the cycle response; the coupon fields and alreadyGot describe
      * each couponList entry. Flags use the string "1" for true.
      */
